The gold rules screen tests can pass while the behaviour they name is broken. The check-in test never looks at the state before the click. A history whose head already held a 10-gold entry would satisfy it even if nothing was added. Once a check-in is refused, only credit and the check-in count are checked, so an extra history entry or a changed streak would go unnoticed. The offline test is meant to show stored rules, but it only looks at the streak text. Each test should pin down what its name promises.

The check-in test starts the screen and clicks `btn_signin_today` once. It then reads the tutor's credit and the gold entry for user 2001, and asserts a credit of 130, a 10-gold entry at the head of the history and the updated streak and button texts. None of these is compared with the state before the click. If the fixture already had a 10-gold entry at the head of the history, that assertion passes whether or not the check-in wrote anything. The count of check-in records is only asserted once, after the refused second click, as 8. The test therefore cannot say which of the two clicks produced that record.

The refused second click is checked through the toast text, the credit and the check-in count. History is just as much a result of a check-in as credit is. A refusal that still added a history entry, or that moved the streak on to 4 days, would pass today. The button text is also not confirmed to stay "今日已签到" after the refusal.

The offline test is named for stored rules. With the server stopped, it only checks the streak text and that `retry` is `View.GONE`. The rule list could come up empty offline and the test would still pass. Nothing on the first, online start proves the rules were loaded before the home button closes the screen. If they never loaded, there would be nothing to store, and the offline check would not test what it claims.

For the check-in test, I read baselines from `Host.server.data` before the first click: the tutor's credit, plus the length of the `history` and `checkins` arrays for 2001. I also assert the starting streak text, "已连续签到2天", which the first test already shows for this fixture. After the first click, history and check-ins must each be exactly one longer than before. The credit must have been below 130 before the click, so that reaching 130 means something. After the refusal, history must still be baseline plus one, the streak must still read 3 days and the button must still say it is done. The existing absolute checks stay, including 130 and 8, so nothing is loosened.

I read the baselines as plain ints instead of holding on to JSON objects. The server may well replace arrays when it writes. Re-reading `mine.getJSONArray(...)` after each click follows whatever is current, so the comparison does not depend on the server mutating in place. I do not assert that credit rose by exactly 10. The lines here only show that one check-in gives a 10-gold entry and a credit of 130, not that credit and gold map one to one. "Below 130 before" is what those lines support.

Take a fixture whose history already starts with a 10-gold entry, where a faulty check-in only updates the UI. Today the test passes. With the baseline, history is still at baseline, the assertion wants baseline plus one, and it fails. Take a refusal that appends a second entry. Today the credit stays 130, the check-ins stay 8 and the test passes. With the new checks, history is baseline plus two, where baseline plus one is expected, and the test fails.

For the offline test, I assert `rule_title` reads "每日签到" on the online start before pressing home. Offline, I assert the same title. I also open row 3, which the first test's doc comment names as the first rule, and check that the description starts with "每天可签到一次". That is the same text the online test expects, so the stored copy must carry the rule bodies as well as the headers. These checks go inside the existing try block, so `Host.server.start()` in the finally still runs if they fail.

The comments stating what each step proves need updating too. The refusal comment should mention history and streak, and the offline comment should say that the rules show, not just the streak. The test names, the reset in `@Before` and the shared server setup stay as they are.

@@ -66,23 +66,38 @@
 		Host host = new Host();
 		host.start(MyGoldRuleActivity.class, new Intent());
 
+		// The state before the check-in is recorded, so the checks below prove that the click
+		// changed it and do not pass on what the fixture already holds.
+		assertEquals("已连续签到2天", text(host, "checkin_days"));
+		int creditBefore = Host.server.data.getJSONArray("users").getJSONObject(0).getInt("credit");
+		JSONObject before = Host.server.data.getJSONObject("gold").getJSONObject("users").getJSONObject("2001");
+		int historyBefore = before.getJSONArray("history").length();
+		int checkinsBefore = before.getJSONArray("checkins").length();
+		assertTrue(creditBefore < 130);
+
 		host.click("btn_signin_today");
 		JSONObject tutor = Host.server.data.getJSONArray("users").getJSONObject(0);
 		JSONObject mine = Host.server.data.getJSONObject("gold").getJSONObject("users").getJSONObject("2001");
-		// One check-in raises the tutor's credit to 130 and puts a 10-gold entry at the head of
-		// the history. The streak text goes from 2 to 3 days and the button reports that today is
-		// done.
+		// One check-in raises the tutor's credit to 130, puts a 10-gold entry at the head of the
+		// history and adds exactly one history entry and one check-in record. The streak text goes
+		// from 2 to 3 days and the button reports that today is done.
 		assertEquals(130, tutor.getInt("credit"));
 		assertEquals(10, mine.getJSONArray("history").getJSONObject(0).getInt("gold"));
+		assertEquals(historyBefore + 1, mine.getJSONArray("history").length());
+		assertEquals(checkinsBefore + 1, mine.getJSONArray("checkins").length());
 		assertEquals("已连续签到3天", text(host, "checkin_days"));
 		assertEquals("今日已签到", text(host, "btn_signin_today"));
 
-		// A second check-in on the same day is refused with a toast. Credit stays at 130 and the
-		// check-in records stay at 8.
+		// A second check-in on the same day is refused with a toast. Credit stays at 130, the
+		// check-in records stay at 8, no further history entry is added and the streak and button
+		// texts stay as they were.
 		host.click("btn_signin_today");
 		assertEquals("今天已经签到过了", host.toast());
 		assertEquals(130, tutor.getInt("credit"));
 		assertEquals(8, mine.getJSONArray("checkins").length());
+		assertEquals(historyBefore + 1, mine.getJSONArray("history").length());
+		assertEquals("已连续签到3天", text(host, "checkin_days"));
+		assertEquals("今日已签到", text(host, "btn_signin_today"));
 	}
 
 	@Test
@@ -91,14 +106,20 @@
 		// The first start runs with the server up so the screen can store the rules. The home
 		// button closes it before the offline start.
 		host.start(MyGoldRuleActivity.class, new Intent());
+		// The rules must have loaded online, or there would be nothing stored to show offline.
+		assertEquals("每日签到", text(host, "rule_title"));
 		host.click("home");
 		Host.server.stop();
 		try {
 			host.start(MyGoldRuleActivity.class, new Intent());
-			// With the server stopped, the second start still shows the stored streak and keeps
-			// the retry button hidden.
+			// With the server stopped, the second start still shows the stored streak and rules
+			// and keeps the retry button hidden. The first rule still opens to its stored
+			// description.
 			assertEquals("已连续签到2天", text(host, "checkin_days"));
 			assertEquals(View.GONE, host.view("retry").getVisibility());
+			assertEquals("每日签到", text(host, "rule_title"));
+			host.item("list", 3);
+			assertTrue(text(host, "rule_desc").startsWith("每天可签到一次"));
 		} finally {
 			// The server is restarted even on failure, because it is shared by the whole class.
 			Host.server.start();
